Thumbnail addresses are only made usable for items built from the speciality feed JSON: there, a relative path is put on the image service. Items filled through the setters, such as search results and blog entries, keep whatever the source gave, so a relative thumbnail path reaches the image loader as is and shows no picture.

Every way of giving an item its thumbnail should follow one rule. A protocol-relative address (starting with "//") should also be completed with the scheme, instead of being treated as a path on the image service.

Today the JSON constructor reads "thumbUrl" and, when it is not empty and does not start with "http", runs it through `String.format(Constants.ImageServiceUrl, ...)`, dropping one leading slash first. The public `setThumbUrl` just stores its argument. The search parser creates a bare `new Feed()` and fills it through the setters, and blog parsing probably does the same. So the same relative path gives a working image address on one route and a broken one on the other. `getThumbUrl` has no way of telling which route an item took, and the article screen reads `getThumbUrl()` as its image address.

Callers could resolve the path themselves before calling the setter, but the rule belongs to this class. It already lives in the constructor, and copying `Constants.ImageServiceUrl` handling into every parser is how the two routes would drift apart. Resolving lazily in `getThumbUrl` would also work. But then the stored field would sometimes be relative and sometimes absolute, and the parcel and the serialized cache would carry unresolved values. So I will move the rule into one private static helper and call it from both the constructor and the setter. The field then always holds a usable address, whichever way it was filled.

While the rule sits in one place, I also want to fix protocol-relative addresses. A value of "//" followed by a host and a path does not start with "http". The current code therefore strips one slash and formats "/host/path" into the image service pattern, which yields an address that points nowhere. Such a value is already absolute apart from its scheme. The helper will prefix "http:", the same scheme `getUrl` puts in front of a bare domain. This check has to come before the image-service case, because a "//" value also starts with "/".

The helper keeps the existing behaviour for everything else. Null or "" comes back unchanged, so the setter can still clear the thumbnail and the constructor still stores "" for a missing key. Anything starting with "http" is returned untouched, including the odd relative name that happens to begin with those letters, exactly as the present condition treats it. Any other value is formatted into `Constants.ImageServiceUrl` after dropping a single leading slash, as before. Because an already resolved value starts with "http", the helper is idempotent. A caller that passes `getThumbUrl()` of one item into `setThumbUrl` of another gets the same string back.

Two examples. For a search result whose thumbnail is "/images/a.jpg", the setter currently stores "/images/a.jpg". With the change it stores the image service pattern filled with "images/a.jpg", which is what the JSON constructor already produces for that same value. For a feed item whose JSON gives "//" plus host plus "/a.jpg", the constructor currently stores the image service pattern filled with "/host/a.jpg". With the change it stores "http://" plus host plus "/a.jpg".

Parcel reading and Serializable state need nothing. They carry the field as already resolved, and the cached feed items were built by the JSON constructor, which already resolved relative paths. Only a cached item that held a protocol-relative value keeps the old, wrong address until the list is reloaded.

Other places need updating only in their documentation. The constructor's comment describes the "http" rule inline, and that description becomes incomplete. I will point it at the setter, where the full rule will be written once. The setter itself gets a comment, since it now does more than store. The getter and all callers keep their signatures. `getThumbUrl` still returns a String and may still return null for a bare item whose thumbnail was never set.

A test should pin down the following. A relative path through the setter equals the same path through the JSON constructor. A leading slash and no leading slash give the same result. A "//" value becomes "http:" plus that value. "http://" and "https://" addresses pass through unchanged. Null through the setter stays null, and a missing JSON key stays "". Resolving an already resolved address returns it unchanged.

@@ -63,19 +63,14 @@
 
     /**
      * Builds one item of the speciality feed service. Missing keys give "", 0 or false, except
-     * "showsShareable", which defaults to true. A "thumbUrl" not starting with "http" is a path
-     * on the image service.
+     * "showsShareable", which defaults to true. The "thumbUrl" is resolved as setThumbUrl does.
      */
     public Feed(JSONObject json) {
         mArticleId = json.optString("articleId");
         mArticleType = json.optInt("articleType");
         mTitle = json.optString("title");
         mDetails = json.optString("details");
-        mThumbUrl = json.optString("thumbUrl");
-        if (!Extensions.IsNullOrEmpty(mThumbUrl) && !mThumbUrl.startsWith("http")) {
-            mThumbUrl = String.format(Constants.ImageServiceUrl,
-                    mThumbUrl.startsWith("/") ? mThumbUrl.substring(1) : mThumbUrl);
-        }
+        mThumbUrl = resolveThumbUrl(json.optString("thumbUrl"));
         mDate = json.optString("date");
         mPublication = json.optString("publication");
         mUri = json.optString("uri");
@@ -169,6 +164,22 @@
     };
 
     /**
+     * Turns a thumbnail address into one an image loader can fetch. Null and "" are returned as
+     * they are, an address starting with "http" stays, a protocol relative one ("//host/...")
+     * gets "http:" and anything else is a path on the image service.
+     */
+    private static String resolveThumbUrl(String thumbUrl) {
+        if (Extensions.IsNullOrEmpty(thumbUrl) || thumbUrl.startsWith("http")) {
+            return thumbUrl;
+        }
+        if (thumbUrl.startsWith("//")) {
+            return "http:" + thumbUrl;
+        }
+        return String.format(Constants.ImageServiceUrl,
+                thumbUrl.startsWith("/") ? thumbUrl.substring(1) : thumbUrl);
+    }
+
+    /**
      * Never null. When no id was set (search results), the last path segment of the uri is used,
      * the way push deep links carry the id.
      */
@@ -253,8 +264,12 @@
         return mThumbUrl;
     }
 
+    /**
+     * Stores the thumbnail, resolved the way the feed service items are: a relative path becomes
+     * an address on the image service and a protocol relative one gets "http:".
+     */
     public void setThumbUrl(String thumbUrl) {
-        mThumbUrl = thumbUrl;
+        mThumbUrl = resolveThumbUrl(thumbUrl);
     }
 
     public String getDate() {
